When someone tries to reach a contact by video several times in a row without success, the conversation preview shows the same missed call text after the fifth attempt as after the first. The user cannot tell one stray call from an urgent series without opening the chat. The preview should say how many missed video calls have come in a row, in the same direction, once there is more than one. Any other entry in between starts the count afresh. Answered calls, single missed calls and the individual chat messages should read as they do now.

Every call that goes through saveVideoCallInfo writes its text straight into the conversation as lastMessageBody. The assignment does not look at what was there before, so a second missed call from the same person overwrites the first with an identical string. Only lastMessageTime and the unread count move on, and neither tells how many missed calls in a row lie behind the text. The information is lost at this one assignment, so this is where I want to act.

Take a contact whose calls go unanswered three times, and leave the emoji aside so that the text is simply "Missed video call". Today the preview holds "Missed video call" after the first, the second and the third attempt. With the count in place it holds "Missed video call", then "Missed video call (2)", then "Missed video call (3)". If a text message then becomes the preview, the next missed call gives the plain "Missed video call" again.

The old preview is itself the best evidence of a run. If the last thing recorded in the conversation is the same missed call text, nothing else has come between, and the number at its end says how far the run has got. So I read the preview of the first conversation found before the new text is stored, and derive the new one from it. This needs no extra query and no new stored field.

The unread count looks like a tempting shortcut, but it answers another question. It rises by one whenever an existing conversation is reused here, whatever the outcome of the call, and ordinary text messages probably raise it too. Opening the chat probably resets it as well. A number taken from there would mix calls with messages, so I leave it alone and keep it doing exactly what it does.

A dedicated counter on Conversation would be cleaner to read back, but it changes what is saved for every conversation, and each place that writes a preview would have to remember to reset it. A time window, where only calls within some minutes of each other are grouped, needs an arbitrary limit that I cannot justify. "Nothing else in between" is easy to explain and matches how call lists usually group attempts.

Reading the count back has to be strict. getMissedCallCount returns 0 when there is no preview or when it does not start with the missed call text, and 1 when the two are equal. Otherwise the remainder must begin with a space and an opening parenthesis, end with a closing one, and hold a whole number of at least 2 between them. Everything else, such as "Missed video call ()" or "Missed video call (1)", is something this code never writes, so it counts as 0 and the plain text is stored.

Answered calls need some care because their duration is also appended as a parenthesized suffix, " ($text)". They skip the counting entirely, since a positive callDuration stores videoCallInfoJSON as it stands. They also cannot feed a later count by accident: even if a translation used the same words for answered and missed calls, a duration normally carries unit abbreviations, so its content does not parse as an integer.

Direction is handled by the text. Outgoing and incoming missed calls probably have different wording, since the record knows which side started the call, so an unanswered call back ends the run of incoming ones. If a translation did use one wording for both, the run would continue across directions. That is worth checking in the string resources, but I do not want to depend on another stored flag for it. A change of device language also alters the text and simply starts again at one.

There are two small inaccuracies I accept. Previews stored before this feature exists carry no number, so an earlier series counts as a single call and the next attempt shows "(2)". And a person who types the exact missed call text, emoji included, as a message would be taken for a missed call. Both cases mislead only mildly, and both disappear with the next different entry.

The chat messages must not change. Each attempt still files its own Message with its own time, and the body is built from videoCallInfoJSON rather than from the preview, so no count leaks into the history. I put a comment beside the body so that nobody later "aligns" the two texts. What I still have to check is whether any other code compares lastMessageBody with the bare call text; it is probably only displayed, but an exact comparison would miss the counted form.

The signature of saveVideoCallInfo stays as it is, which matters because VideoCallManager calls it directly and also goes through saveMissedCall for calls that were not started on this device. Both routes gain the count without touching the callers. For a contact with no conversation yet, firstOrNull gives null, the count is 0, and the first missed call is stored plain.

A test should pin down the sequence of previews over three missed calls, the restart after a different preview, and the restart after an answered call. It should also feed in the malformed endings, the empty parentheses and a count of 1, and expect the plain text each time. On the history side it should confirm that three missed calls leave three messages, none of them carrying a number. The two helpers take only strings, so the parsing rules are easy to reason about apart from the database, even though a test has to reach them through saveVideoCallInfo while they are private.

@@ -1,7 +1,8 @@
 /*
  * Records finished or missed video calls in the chat history and reports call and blur statistics
  * to analytics. saveVideoCallInfo files a call into the conversation with the other party and adds
- * an informational message. On the initiating side it also logs an end event, which flushes the
+ * an informational message. Missed calls in a row are counted in the conversation preview. On the
+ * initiating side it also logs an end event, which flushes the
  * shared blur statistics in VideoCallManager.blurVideoCallStat. That object must be created by
  * initBlurCallState before updateBlurCallState records anything, and it is cleared after each end
  * event.
@@ -34,6 +35,11 @@
             saveVideoCallInfo(mIncomingVideoCall)
         }
 
+        /**
+         * Files the call into the conversation with the other party and adds its message to the
+         * chat. When missed calls with the same text follow each other directly, the conversation
+         * preview shows how many there are, while every call still gets a message of its own.
+         */
         fun saveVideoCallInfo(videoCall: VideoCall) {
             // The other party is the callee when this device started the call, and the caller
             // otherwise.
@@ -41,6 +47,10 @@
             val userName = SharedPrefUtils.getUserName()
 
             val conversations = Conversation.findConversationBetween(userName, otherParty).filterIsInstance<Conversation>()
+            // The preview is read before this call replaces it, because it tells whether the last
+            // entry was a missed call too. It is null when there is no conversation yet.
+            val previousPreview: String? = conversations.firstOrNull()?.lastMessageBody
+
             // The first existing conversation with that party is reused and its unread count is
             // raised by one. If there is none, a new conversation is started with one unread
             // entry.
@@ -86,7 +96,11 @@
             // The conversation is saved before the message is built because the message takes
             // conversation.id, and the !! there throws if the id is still null.
             conversation.apply {
-                lastMessageBody = videoCallInfoJSON
+                lastMessageBody = if (videoCall.callDuration > 0) {
+                    videoCallInfoJSON
+                } else {
+                    getMissedCallPreview(videoCallInfoJSON, previousPreview)
+                }
                 lastMessageTime = callDate
                 lastMessageStatus = 0
                 lastMessageFromMe = videoCall.initiator
@@ -99,6 +113,7 @@
                 toJID = otherParty + C2M.DEFAULT_JID_EXTENSION
                 isFromMe = videoCall.initiator
                 time = videoCall.endDate
+                // Each call has its own message, so the count of the preview does not belong here.
                 body = "com.torrenor.ozzy.c2m.screen.chat.INFO" + videoCallInfoJSON + " - " + timeString
                 type = 1
             }.save()
@@ -171,6 +186,39 @@
             return " ($text)"
         }
 
+        /**
+         * Returns the conversation preview for a missed call. If previousPreview already stands
+         * for missed calls with the same text, the number of calls in a row is appended. For
+         * example, "Missed" is followed by "Missed (2)" and then by "Missed (3)". After any other
+         * preview the text is returned without a count.
+         */
+        private fun getMissedCallPreview(callText: String, previousPreview: String?): String {
+            val previousCalls = getMissedCallCount(callText, previousPreview)
+            if (previousCalls == 0) return callText
+
+            return callText + MISSED_CALL_COUNT_PREFIX + (previousCalls + 1) + MISSED_CALL_COUNT_SUFFIX
+        }
+
+        /**
+         * Tells how many missed calls with the given text a preview stands for. The bare text is
+         * one call, and the text with a count is that many. Anything else is 0, including endings
+         * that getMissedCallPreview never writes, such as " ()" or " (1)".
+         */
+        private fun getMissedCallCount(callText: String, preview: String?): Int {
+            if (preview == null || !preview.startsWith(callText)) return 0
+
+            val ending = preview.substring(callText.length)
+            if (ending.isEmpty()) return 1
+            if (!ending.startsWith(MISSED_CALL_COUNT_PREFIX) || !ending.endsWith(MISSED_CALL_COUNT_SUFFIX)) return 0
+
+            val count = ending.substring(
+                    MISSED_CALL_COUNT_PREFIX.length,
+                    ending.length - MISSED_CALL_COUNT_SUFFIX.length
+            ).toIntOrNull() ?: return 0
+
+            return if (count >= MISSED_CALL_MIN_SHOWN_COUNT) count else 0
+        }
+
         private fun logVideoCallEndEvent(status: String, totalDuration: Long, callDuration: Long) {
             val payload = JSONObject()
             // Durations are sent in whole seconds, so 90500 ms is reported as 90.
@@ -212,6 +260,14 @@
         private const val VIDEO_CALL_END_EVENT_KEY_STATUS = "status"
         private const val VIDEO_CALL_END_EVENT_KEY_TOTAL_DURATION = "total_duration"
         private const val VIDEO_CALL_END_EVENT_KEY_CALL_DURATION = "call_duration"
+
+        /**
+         * These enclose the number of missed calls in a row in the conversation preview. A single
+         * missed call is shown without a number, so the smallest one is 2.
+         */
+        private const val MISSED_CALL_COUNT_PREFIX = " ("
+        private const val MISSED_CALL_COUNT_SUFFIX = ")"
+        private const val MISSED_CALL_MIN_SHOWN_COUNT = 2
 
         const val ACTION_FOREGROUND_SERVICE_START = "com.torrenor.ozzy.c2m.startvideocallservice"
         const val ACTION_FOREGROUND_SERVICE_STOP = "com.torrenor.ozzy.c2m.stopvideocallservice"
